The Euler rotation can move single coordinates, coordinate arrays and lists, and plain polygons between sky frames, but nothing else. A footprint that arrives as a multi-polygon, a line, a point, or as a value typed only as a generic geometry cannot be rotated. Each caller would have to take it apart, rotate the pieces and rebuild it. The rotation should accept any JTS geometry and return one of the same kind, including empty ones, with rings left closed and holes kept. Existing polygon and coordinate callers must keep getting exactly what they get today.

The class builds one fixed 3x3 matrix in its constructor and exposes it at three levels. The first is the raw vector level, `apply(x, y, z)` and `apply(Coordinate)`. The second is the spherical level, `transform(Coordinate)`, which goes through `CoordinateConverters.lbr2xyz`, multiplies, and returns through `xyz2lbr`. The third is a set of container conveniences. `transform(Coordinate[])` and `transform(List<Coordinate>)` map the spherical transform over their elements. `transform(Polygon)` rotates the exterior ring and each interior ring and rebuilds the polygon with `GeometryUtils.gf`.

The gap is in that third level. Polygon is the only geometry type it handles. A `MultiPolygon`, a `LineString`, a `Point` or a `GeometryCollection` has no overload, and neither does a polygon whose static type is just `Geometry`. Both cases fail at compile time. The caller then has to loop over `getGeometryN`, cast, rotate each part and rebuild the container with the right factory method. That is geometry plumbing, and it belongs next to the rotation, not in every caller. The tiler in this program hands a polygon from its tiling parameters to `transform(Polygon)`. A survey footprint made of two disjoint pieces is naturally a multi-polygon, and it has nowhere to go today.

I want one entry point, `transform(Geometry)`, that dispatches on the runtime type. I also want typed overloads for the concrete kinds, so a caller holding a `Point` or `MultiPolygon` gets back the same static type without casting. The dispatcher has to test subtypes before their parents. In JTS, `LinearRing` extends `LineString`, and `MultiPoint`, `MultiLineString` and `MultiPolygon` all extend `GeometryCollection`. So the order is `Point`, `LineString` (which itself tells rings apart), `Polygon`, the three multi types, and finally the generic collection. Anything else gets an `IllegalArgumentException` naming the geometry type. Silently returning the input unrotated would be far worse, because it would pass off a different frame's coordinates as rotated ones.

I could instead use a JTS coordinate filter or `GeometryFactory.buildGeometry` for the rebuilding. `buildGeometry` collapses a one-element collection into its single member, so a `MultiPolygon` with one part would come back as a `Polygon` and change the type. An in-place `CoordinateSequenceFilter` would mutate the caller's geometry. The existing methods deliberately build new objects, and the array variant says so in a comment. So I rebuild explicitly with `createMultiPoint`, `createMultiLineString`, `createMultiPolygon` and `createGeometryCollection`, each from an array of rotated parts, all on `GeometryUtils.gf` as the polygon method already does.

The ring logic is the one piece that now has two users, polygons and standalone `LinearRing`s. I move it into a private helper that takes a `LineString` and returns a `LinearRing` built from the rotated coordinates. Taking `LineString` rather than `LinearRing` keeps it working whether `getExteriorRing` and `getInteriorRingN` are declared to return `LinearRing` or the older `LineString`. The comment explaining why closure survives moves with it. The closing point equals the first, the per-coordinate transform is deterministic, so the rotated ring is still closed and `createLinearRing` will not throw. `transform(Polygon)` then becomes shell plus holes through that helper. It yields the same coordinates, the same ring order and the same factory as before, so the tiler's `uvPolygon` is unchanged.

Overload resolution for existing callers needs care. The renderer calls `transform(new Coordinate(...))`, and the tiler calls `transform` with a polygon and with a list of centres. A `Coordinate` is not a `Geometry`, so the new overloads are not even applicable there. For the polygon call, `transform(Polygon)` is more specific than `transform(Geometry)` and still wins. The method reference `this::transform` inside the array variant only sees one overload applicable to a `Coordinate`, so it resolves as before. Inside `transform(GeometryCollection)`-style recursion I call `transform(collection.getGeometryN(i))`. That expression is typed `Geometry`, so it deliberately goes back through the dispatcher, which handles nested collections of mixed kinds.

I keep the generic-collection path private instead of a public `transform(GeometryCollection)`. A public one would tempt a caller holding a `MultiPolygon` typed as `GeometryCollection` into getting back a plain collection. Routing through `transform(Geometry)` guarantees the multi types are recognised first.

Empty geometries need a look at each kind. An empty `Point` has a null `getCoordinate()`, and feeding null into `lbr2xyz` would probably throw. So the point overload checks `isEmpty()` and returns `factory.createPoint()`. Empty line strings and rings have zero coordinates, so the array transform returns an empty array, and `createLineString` or `createLinearRing` accept that and give empty results. An empty polygon already went through that path, since its exterior ring is empty, and it still does. Empty multi types have zero parts and rebuild as empty containers of the same type.

Dimension is worth stating. The spherical transform goes through `lbr2xyz`, which by the comment in `transform(Coordinate)` turns a NaN radius into 1, so 2D lon/lat inputs work. The outputs carry a z equal to the radius. That is already true of polygons today, and points and lines will behave the same way. I won't try to preserve SRID or user data. The polygon method never did, and adding it only for the new types would make them inconsistent.

Take an example. With `new EulerRotation(90, 0, 0, false)`, only the z-axis matrix is non-trivial: cos is 0 and sin is 1, so it maps (x, y, z) to (-y, x, z). A `Point` at lon 0, lat 0 becomes, under the usual convention for `lbr2xyz`, the unit vector (1, 0, 0). That goes to (0, 1, 0), which `xyz2lbr` should turn back into lon 90, lat 0, radius 1. Today that point cannot be passed in at all. The caller must write `transform(point.getCoordinate())` and wrap the result. Afterwards, `transform(point)` returns a `Point` at (90, 0, 1). With the inverse flag set, the angle becomes -90 and the same point lands at lon -90.

A second example is a `MultiPolygon` of two small squares, one centred near lon 10 and one near lon 200, under that same forward rotation. Today no overload accepts it. Afterwards, each square's shell is rotated through the ring helper and the result is again a `MultiPolygon` with two parts, in the original order. The second square's longitudes come back wrapped into (-180, 180], as every coordinate from `xyz2lbr` does.

That wrapping points to a limitation I am not addressing. A ring that straddles ±180 after rotation will have its vertices on both sides of the seam, which JTS treats as a planar polygon spanning most of the plane. The polygon method has the same behaviour now. Fixing it means splitting geometries at the antimeridian, which is a separate decision about the frame's conventions. Lines and multi-parts inherit it unchanged, neither better nor worse.

A test should pin several things. The identity rotation, all angles 0, must return each kind with equal coordinates apart from the filled-in radius, and with the same concrete class, including a `LinearRing` passed as a `LineString`. A one-part `MultiPolygon` must come back as a `MultiPolygon`, not a `Polygon`. A polygon with a hole must keep the hole, and both rings must stay closed. The 90-degree point example above, and its inverse, should hold. Empty inputs of every kind must return empty outputs of the same kind. A nested `GeometryCollection` containing a point and a multi-line string must round-trip through the forward and inverse rotations to within a small tolerance. Finally, the polygon overload's output must equal what it produced before the ring helper existed.

@@ -4,13 +4,22 @@
 import java.util.List;
 
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.LinearRing;
+import org.locationtech.jts.geom.MultiLineString;
+import org.locationtech.jts.geom.MultiPoint;
+import org.locationtech.jts.geom.MultiPolygon;
+import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 
 /**
  * Class to provide matrix-based transformation between spherical coordinate systems
  *     (e.g., galactic to equatorial).
+ * Single coordinates, coordinate arrays and lists, and any JTS geometry (points, lines, rings,
+ *     polygons, their multi-part forms and collections) can be transformed.
  */
 public final class EulerRotation {
 
@@ -133,21 +142,94 @@
     }
 
     /**
+     * Apply the Euler rotation to a point
+     * @param point Mosaic coordinate frame point, lon/lat in JTS coordinate
+     * @return JTS Point with lon, lat transformed; an empty point stays empty
+     */
+    public Point transform(Point point) {
+        GeometryFactory factory = GeometryUtils.gf;
+        // An empty point has no coordinate to convert.
+        if (point.isEmpty()) {
+            return factory.createPoint();
+        }
+        return factory.createPoint(this.transform(point.getCoordinate()));
+    }
+
+    /**
      * Apply the Euler rotation to a polygon
      * @param polygon Mosaic coordinate frame polygon, lon/lat in JTS coordinate
      * @return JTS Polygon with lon, lat transformed
      */
     public Polygon transform(Polygon polygon) {
         GeometryFactory factory = GeometryUtils.gf;
-        Coordinate[] coordinates = polygon.getExteriorRing().getCoordinates();
+        LinearRing shell = transformRing(polygon.getExteriorRing());
+        LinearRing[] holes = new LinearRing[polygon.getNumInteriorRing()];
+        for (int i = 0; i < holes.length; i++) {
+            holes[i] = transformRing(polygon.getInteriorRingN(i));
+        }
+        return factory.createPolygon(shell, holes);
+    }
+
+    /**
+     * Rotate the coordinates of a ring and rebuild it as a LinearRing
+     * @param ring closed ring, lon/lat in JTS coordinate
+     * @return JTS LinearRing with lon, lat transformed
+     */
+    private LinearRing transformRing(LineString ring) {
         // The closing point equals the first, and equal inputs give equal outputs, so the ring
         // stays closed.
-        Coordinate[] newCoordinates = this.transform(coordinates);
-        LinearRing[] holes = new LinearRing[polygon.getNumInteriorRing()];
-        for (int i = 0; i < holes.length; i++) {
-            holes[i] = factory.createLinearRing(this.transform(polygon.getInteriorRingN(i).getCoordinates()));
-        }
-        return factory.createPolygon(factory.createLinearRing(newCoordinates), holes);
+        return GeometryUtils.gf.createLinearRing(this.transform(ring.getCoordinates()));
+    }
+
+    /**
+     * Apply the Euler rotation to a line string
+     * @param lineString Mosaic coordinate frame line, lon/lat in JTS coordinate
+     * @return JTS LineString with lon, lat transformed; a LinearRing comes back as a LinearRing
+     */
+    public LineString transform(LineString lineString) {
+        if (lineString instanceof LinearRing) {
+            return transformRing(lineString);
+        }
+        return GeometryUtils.gf.createLineString(this.transform(lineString.getCoordinates()));
+    }
+
+    /**
+     * Apply the Euler rotation to a multi-point
+     * @param multiPoint Mosaic coordinate frame points, lon/lat in JTS coordinate
+     * @return JTS MultiPoint with lon, lat transformed
+     */
+    public MultiPoint transform(MultiPoint multiPoint) {
+        Point[] points = new Point[multiPoint.getNumGeometries()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = this.transform((Point) multiPoint.getGeometryN(i));
+        }
+        return GeometryUtils.gf.createMultiPoint(points);
+    }
+
+    /**
+     * Apply the Euler rotation to a multi-line string
+     * @param multiLineString Mosaic coordinate frame lines, lon/lat in JTS coordinate
+     * @return JTS MultiLineString with lon, lat transformed
+     */
+    public MultiLineString transform(MultiLineString multiLineString) {
+        LineString[] lines = new LineString[multiLineString.getNumGeometries()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = this.transform((LineString) multiLineString.getGeometryN(i));
+        }
+        return GeometryUtils.gf.createMultiLineString(lines);
+    }
+
+    /**
+     * Apply the Euler rotation to a multi-polygon
+     * @param multiPolygon Mosaic coordinate frame polygons, lon/lat in JTS coordinate
+     * @return JTS MultiPolygon with lon, lat transformed
+     */
+    public MultiPolygon transform(MultiPolygon multiPolygon) {
+        Polygon[] polygons = new Polygon[multiPolygon.getNumGeometries()];
+        for (int i = 0; i < polygons.length; i++) {
+            polygons[i] = this.transform((Polygon) multiPolygon.getGeometryN(i));
+        }
+        return GeometryUtils.gf.createMultiPolygon(polygons);
     }
 
     /**
@@ -172,4 +254,51 @@
                 .map(coord -> transform(coord))
                 .toList();
     }
+
+    /**
+     * Apply the Euler rotation to any JTS geometry, keeping its concrete type
+     * @param geometry Mosaic coordinate frame geometry, lon/lat in JTS coordinate
+     * @return JTS geometry of the same kind with lon, lat transformed
+     * @throws IllegalArgumentException if the geometry type is not supported
+     */
+    public Geometry transform(Geometry geometry) {
+        // Subtypes are tested before their parents: LinearRing is a LineString, and the multi
+        // types are GeometryCollections.
+        if (geometry instanceof Point point) {
+            return transform(point);
+        }
+        if (geometry instanceof LineString lineString) {
+            return transform(lineString);
+        }
+        if (geometry instanceof Polygon polygon) {
+            return transform(polygon);
+        }
+        if (geometry instanceof MultiPoint multiPoint) {
+            return transform(multiPoint);
+        }
+        if (geometry instanceof MultiLineString multiLineString) {
+            return transform(multiLineString);
+        }
+        if (geometry instanceof MultiPolygon multiPolygon) {
+            return transform(multiPolygon);
+        }
+        if (geometry instanceof GeometryCollection collection) {
+            return transformCollection(collection);
+        }
+        throw new IllegalArgumentException("Unsupported geometry type: " + geometry.getGeometryType());
+    }
+
+    /**
+     * Apply the Euler rotation to each member of a generic geometry collection
+     * @param collection geometry collection that is not one of the multi types
+     * @return JTS GeometryCollection with every member transformed
+     */
+    private GeometryCollection transformCollection(GeometryCollection collection) {
+        Geometry[] parts = new Geometry[collection.getNumGeometries()];
+        for (int i = 0; i < parts.length; i++) {
+            // Members may be of any kind, including nested collections.
+            parts[i] = transform(collection.getGeometryN(i));
+        }
+        return GeometryUtils.gf.createGeometryCollection(parts);
+    }
 }
